The photo editor holds up to ten pictures, but the photo picker hands over only one at a time, so filling a design means repeating the whole pick-and-crop round for each photo. Let people choose as many photos as there are free places and crop them one after another, seeing how far along they are. Backing out of one crop, or a failed crop, should skip only that photo. When the design is already full, tell the user at once, for both photos and materials, instead of letting them choose a picture that is silently dropped.

The picker in chose() is configured with maxCount(1), and its result handler reads only data[0] before going to startCrop. The counter, however, is written as a number out of ten, and both add routes accept images until num reaches 10. The limit of one therefore belongs to the picking step and not to the design. Someone who wants six photos taps the add button six times, picks six times and crops six times.

There is a second awkwardness at the other end of the range. The cap is tested only when an image arrives: in the handler for a cropped file and in onActivityResult for a material. With num at 10, the add button still opens the picker and the crop screen still runs, and then the handler sees num >= 10 and returns without a word. The materials route behaves the same way. Once the picker offers exactly the free places, a full design has none to offer, so this case needs a proper answer anyway.

The main constraint is that the crop screen takes one picture per launch. startCrop receives a single Uri and starts the crop for a result, so several photos need a queue: start the first, and when its result comes back, start the next. I keep that queue in the activity as waitingCrops, because the activity both launches the crop and receives its result. The presenter gets finished paths today, and it has no reason to learn about photos that may never be cropped.

An alternative is to skip cropping when several photos are chosen and add them as they are. I reject it because startCrop enforces a 1:1 ratio and a maximum of 3000 by 3000, and the previews probably rely on square pictures. Another is to launch every crop at once in a loop, but that stacks screens on top of each other and shows the last photo first. Waiting for each result keeps the chosen order.

The next crop starts after any result carrying UCrop.REQUEST_CROP, whatever its result code. On success the path is sent through mHandler as it is now, on an error the log line stays, and a cancel adds nothing. In all three cases the run moves on. I considered letting a cancel drop everything that is left, but today backing out means only that this photo is not added, and throwing away the rest of a selection for one mistaken tap costs more. The price is that leaving a long run takes one back press per photo, and a run never exceeds ten.

Take a design with four images. Under the present lines the picker allows one photo; after its crop num is 5 and the text reads "5/10", and two more photos take two more rounds. Under the new lines room is 10 - 4 = 6. If three photos are chosen, the first crop starts with two waiting, the second with one and the third with none, and the counter ends at "7/10". If the second crop is cancelled, the third still opens and the counter ends at "6/10".

A run of nearly identical screens is confusing without a sign of progress, so startCrop sets a toolbar title when more than one photo was chosen. The position is cropTotal minus the size of waitingCrops, since the current photo has already left the queue. For three photos that gives 1/3, 2/3 and 3/3. With a single photo I leave the title alone, so that case looks as it does now.

For the full case I want one short check that both click listeners share, warnIfFull(), which shows a toast and reports whether to stop. In the add listener it comes before the permission list is built, because asking for media access only to say there is no room would be silly. With num at 10, the present code walks the user into the picker; the new code shows the message and opens nothing. chose() is public and could be called without the click, so it also returns when room is zero or less, which keeps a zero maximum from reaching the picker.

The cap on arrival has to stay even with these earlier checks. A restored design sets num from its stored list, and the picker is a separate component whose limit I would rather not trust alone, so the result is also trimmed to room. Both arrival routes already perform the same steps: check num, wrap the path in a list, pass it to the presenter, the thumbnail adapter and the three previews, then write the counter. I bring them together in addImage. The material route currently fills the adapter before the presenter and will now follow the crop order; each still receives the same path once.

The number ten currently stands in the two checks and in the counter text written after a delete, an add and a restore. The picker limit and the message would be further copies, and a mismatch would now be visible to the user. So MAX_IMAGES becomes the one source, and updateNum sets num and its text together. The text itself does not change: a restored design with three paths still shows "3/10".

There is a timing point to get right. A successful crop is posted through mHandler, so num may not have risen yet when the next crop starts from the same onActivityResult call. That is harmless, because room is fixed when the picker opens and the next crop does not look at num. The posted messages are handled in order on the main thread, and each passes the cap in addImage.

A longer run also means the editor spends more time behind the crop screen, where the system can destroy it. The pending list would then vanish, and the run would stop after the current photo with no explanation. I save the waiting Uris as strings together with the total, and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. This covers only the queue. Whether the images already added survive such a rebuild depends on the presenter and has to be checked separately.

startCrop asks FileUtil.getImageOutputPath for a destination each time. The comment calls it a new file, so consecutive crops should not overwrite one another, but the naming scheme is worth checking now that crops follow each other closely. The home screen fragment opens this activity by class alone and needs no change. A single crop result delivered with nothing waiting still adds one image and starts nothing else, which matters because the photo widget test has a crop helper that works on this activity.

Tests should pin the run rather than the picker's own interface. With three Uris queued, a success, a cancel and a success should launch the three crops in order and leave num two higher. An error in the middle should advance in the same way. At num 9 the picker limit should be 1, and at 10 neither the picker nor the material screen should open. Saving and restoring with two photos waiting should bring back both, in order, and the next crop result should start the first of them.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -83,6 +85,16 @@
      */
     private var num = 0
     /**
+     * Photos chosen in the picker that still have to go through the crop screen, in the order they
+     * were chosen. The photo being cropped has already left the list.
+     */
+    private val waitingCrops: MutableList<Uri> = ArrayList()
+    /**
+     * How many photos the current run of crops started with; together with waitingCrops it gives
+     * the position shown in the crop screen's title.
+     */
+    private var cropTotal = 0
+    /**
      * Set by the size popup, but the confirm button overwrites it from the pager's current page,
      * so the page shown always decides.
      */
@@ -132,8 +144,7 @@
             viewXiao.deleteImagePath(path)
             viewZhong.deleteImagePath(path)
             viewDa.deleteImagePath(path)
-            num--
-            binding!!.num.text = "$num/10"
+            updateNum(num - 1)
         }
         binding?.recyclerView?.adapter = imageAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -215,6 +226,8 @@
         adapter2.setData(fonts)
         //添加图片
         binding?.addpic?.setOnClickListener {
+            // Checked before the permissions, so a full design does not ask for media access.
+            if (warnIfFull()) return@setOnClickListener
             val permission: MutableList<String?> = ArrayList()
             // From Android 13 (TIRAMISU), media reads need READ_MEDIA_IMAGES/READ_MEDIA_VIDEO;
             // older versions use the broad external storage permissions.
@@ -273,6 +286,8 @@
         }
         //点击跳转素材界面
         binding?.linear?.setOnClickListener {
+            // A material chosen for a full design could not be added.
+            if (warnIfFull()) return@setOnClickListener
             val intent = Intent(this, SucaiActivity::class.java)
             // Request code SUCAI is matched in onActivityResult to read the "image_path" extra.
             startActivityForResult(intent, ZhaopianRequest.SUCAI)
@@ -318,24 +333,7 @@
             // onActivityResult.
             when (msg.what) {
                 1 -> {
-                    // At most ten photos: the eleventh is not added.
-                    if (num >= 10) {
-                        return
-                    }
-                    // Wrapped in a one-item list because the presenter, adapter and previews all
-                    // take lists of paths.
-                    val strings: MutableList<String> = ArrayList()
-                    strings.add(msg.obj as String)
-                    // Model first, then the thumbnail row and previews, then the counter: e.g.
-                    // with num at 4 the fifth crop ends with "5/10".
-                    presenter!!.addImagePaths(strings)
-                    imageAdapter!!.addData(strings)
-                    viewXiao.addImagePaths(strings)
-                    viewZhong.addImagePaths(strings)
-                    viewDa.addImagePaths(strings)
-                    // num counts the images added, cropped or picked, less those deleted.
-                    num++
-                    binding!!.num.text = "$num/10"
+                    addImage(msg.obj as String)
                 }
 
                 else -> {
@@ -373,14 +371,103 @@
     }
 
     /**
+     * Keeps the photos still waiting for the crop screen. That screen covers the editor, so the
+     * system may destroy the editor in the middle of a run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_CROPS, ArrayList(waitingCrops.map { it.toString() }))
+        outState.putInt(KEY_CROP_TOTAL, cropTotal)
+    }
+
+    /**
+     * Runs before the pending crop result is delivered, so onActivityResult finds the rest of the
+     * run in place and can go on with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris = savedInstanceState.getStringArrayList(KEY_WAITING_CROPS) ?: return
+        waitingCrops.clear()
+        waitingCrops.addAll(uris.map { Uri.parse(it) })
+        cropTotal = savedInstanceState.getInt(KEY_CROP_TOTAL)
+    }
+
+    /**
+     * Adds one image, cropped or picked from the materials, to the presenter, the thumbnail row
+     * and all three previews. At most MAX_IMAGES are kept: one more is not added.
+     */
+    private fun addImage(path: String) {
+        if (num >= MAX_IMAGES) {
+            return
+        }
+        // Wrapped in a one-item list because the presenter, adapter and previews all take lists
+        // of paths.
+        val paths: MutableList<String> = ArrayList()
+        paths.add(path)
+        // Model first, then the thumbnail row and previews, then the counter: e.g. with num at 4
+        // the fifth image ends with "5/10".
+        presenter!!.addImagePaths(paths)
+        imageAdapter!!.addData(paths)
+        viewXiao.addImagePaths(paths)
+        viewZhong.addImagePaths(paths)
+        viewDa.addImagePaths(paths)
+        updateNum(num + 1)
+    }
+
+    /**
+     * Sets num and the counter text together, so the two cannot drift apart.
+     */
+    private fun updateNum(count: Int) {
+        num = count
+        binding!!.num.text = "$num/$MAX_IMAGES"
+    }
+
+    /**
+     * Returns true, after telling the user, when the design has no free place for another image.
+     */
+    private fun warnIfFull(): Boolean {
+        if (num < MAX_IMAGES) {
+            return false
+        }
+        Toast.makeText(this, "最多添加${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Begins a run of crops over the chosen photos, replacing whatever was left of an earlier run.
+     */
+    private fun startCrops(uris: List<Uri>) {
+        waitingCrops.clear()
+        waitingCrops.addAll(uris)
+        cropTotal = uris.size
+        cropNext()
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo; does nothing once the run is over.
+     */
+    private fun cropNext() {
+        if (waitingCrops.isEmpty()) {
+            return
+        }
+        // Taken out before startCrop, which works out the position from what is left.
+        val uri = waitingCrops.removeAt(0)
+        startCrop(uri)
+    }
+
+    /**
      * Writes the crop to a new file from FileUtil with a fixed 1:1 ratio, capped at 3000×3000 px;
-     * UCrop's bottom control bar is hidden.
+     * UCrop's bottom control bar is hidden. In a run of several photos the title shows the
+     * position, e.g. "裁剪 2/3"; a single photo keeps UCrop's own title.
      */
     private fun startCrop(uri: Uri) {
         val imagePath = FileUtil.getImageOutputPath(this)
         val file = File(imagePath)
         val options = UCrop.Options()
         options.setHideBottomControls(true)
+        if (cropTotal > 1) {
+            options.setToolbarTitle("裁剪 ${cropTotal - waitingCrops.size}/$cropTotal")
+        }
         // start(this) launches UCrop for a result with UCrop.REQUEST_CROP, which onActivityResult
         // checks.
         UCrop.of(uri, Uri.fromFile(file))
@@ -396,8 +483,8 @@
         // branches below.
         presenter!!.onActivityResult(requestCode, resultCode, data)
         // REQUEST_CROP is the request code UCrop's start(this) uses, so this branch only takes
-        // results from startCrop. The path goes through mHandler, so the 10-image cap and the counter update
-        // stay in one place.
+        // results from startCrop. The path goes through mHandler to addImage, which holds the cap
+        // and the counter update for every route.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
             val message = Message()
@@ -408,42 +495,48 @@
             val error = UCrop.getError(data!!)
             LogUtils.d("图片裁剪失败：$error")
         }
-        // Images picked in SucaiActivity count in num and against the 10-image cap as crops do.
+        // Done, failed or cancelled, this photo is finished with; a cancel or an error skips only
+        // this one and the run goes on with the next.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropNext()
+        }
+        // Images picked in SucaiActivity count in num and against the cap as crops do.
         // A result without a path adds nothing.
         if (requestCode == ZhaopianRequest.SUCAI && resultCode == RESULT_OK && data != null) {
             val path = data.getStringExtra("image_path")
-            if (path == null || num >= 10) return
-            val images: MutableList<String?> = ArrayList()
-            images.add(path)
-            imageAdapter!!.addData(images)
             //添加图片
-            presenter!!.addImagePaths(images)
-            viewXiao.addImagePaths(images)
-            viewZhong.addImagePaths(images)
-            viewDa.addImagePaths(images)
-            num++
-            binding!!.num.text = "$num/10"
-        }
-    }
-
-    /**
-     * Opens the picker for exactly one photo, without copying it to private storage. A null or
-     * empty result stops the flow; otherwise the first entry's uri string is parsed and handed to
-     * startCrop.
+            if (path != null) {
+                addImage(path)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one photo up to as many as there are free places, without copying them
+     * to private storage. A full design opens nothing. A null or empty result stops the flow;
+     * otherwise the uri strings are parsed in the order chosen and cropped one after another.
      */
     fun chose() {
+        // Fixed when the picker opens: with num at 4, up to 6 photos can be chosen.
+        val room = MAX_IMAGES - num
+        if (room <= 0) {
+            return
+        }
         PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.PHOTO)
             .isCopyToPrivate(false)
-            .maxCount(1)
+            .maxCount(room)
             .minCount(1)
             .listener(object : OnSelectResultListener<List<SelectMediaEntity?>?> {
                 override fun onResult(data: List<SelectMediaEntity?>?) {
                     if (data == null || data.size == 0) {
                         return
                     }
-                    val uri = Uri.parse(data[0]!!.uri)
-                    startCrop(uri)
+                    // Trimmed to the free places, so no photo is cropped only to be dropped.
+                    val uris = data.mapNotNull { it?.uri }
+                        .take(room)
+                        .map { Uri.parse(it) }
+                    startCrops(uris)
                 }
             })
     }
@@ -521,8 +614,7 @@
         imageAdapter!!.addData(zhaopian.imagePaths)
         // The counter is set from the stored list rather than incremented, so a design with 3
         // paths shows "3/10".
-        num = zhaopian.imagePaths.size
-        binding!!.num.text = "$num/10"
+        updateNum(zhaopian.imagePaths.size)
         binding!!.etInput.setText(zhaopian.text)
     }
 
@@ -544,5 +636,16 @@
       * writes the same three labels to textChoice.
       */
      val TITLES = arrayOf("小号", "中号", "大号")
+
+     /**
+      * The most images one design holds; the picker limit, the cap and the counter all use it.
+      */
+     private const val MAX_IMAGES = 10
+
+     /**
+      * Saved-state keys for a run of crops that is still going on.
+      */
+     private const val KEY_WAITING_CROPS = "waiting_crops"
+     private const val KEY_CROP_TOTAL = "crop_total"
     }
 }
